A session's status is a plain string that any caller can overwrite with anything. Nothing stops a finished session from being set back to running, and nothing stops a session from pausing before it has started. A typo such as "PAUSED" is stored as given and then silently reads back as not started. The start and end dates are also set separately from the status, so the two can disagree. The session should offer a checked way to move through its lifecycle that refuses impossible moves and keeps the dates in step. Raw status writes must keep working.

Today the status lives in a single String field. The constructor seeds it with Status.NOT_STARTED.getRaw(), and setStatus(String) assigns whatever it is handed. getStatusEnum turns the string back into a Status through Status.fromRaw. That method compares each constant's raw value case-sensitively and falls back to NOT_STARTED. The Status enum has four constants: NOT_STARTED ("notStarted"), RUNNING ("running"), PAUSED ("paused") and DONE ("done"). The file does not say which of them may follow which. The rule exists only in whatever code calls setStatus, and each caller has to remember it.

That gap shows up in two ways. First, an illegal sequence goes through unnoticed. If the stored value is "done", setStatus("running") simply stores "running", and the finished session looks live again. Second, a malformed value is accepted and then hidden. setStatus("PAUSED") stores "PAUSED", but getStatusEnum returns NOT_STARTED because fromRaw matches raw values and not constant names. The session then reads as never started while its string says otherwise. Separately, startDate and endDate have their own setters, so a session can reach DONE with a null endDate unless every caller also remembers to set it.

I want the lifecycle to live with the data it governs. The enum is the natural home for the rule itself, so Status gains canTransitionTo(Status). NOT_STARTED may only go to RUNNING. RUNNING may go to PAUSED or DONE. PAUSED may go to RUNNING or DONE. DONE goes nowhere. A status never counts as a transition to itself, and a null target is refused. I write it as a switch on this, which reads as a table, and the default branch covers DONE.

On the session I add transitionTo(Status target, Date at). A null target throws IllegalArgumentException, since that is a programming error and not a lifecycle question. The current state is read through getStatusEnum, so a null or unknown stored string is treated as NOT_STARTED, the same reading every other caller already gets. Asking for the current state again returns without touching anything. That keeps a repeated tap or a retried call from blowing up. Any other move that the enum refuses throws IllegalStateException. The message carries primaryKeyStr and both raw values, so a failure says which session and which move. All checks run before any field is written, so a refused move leaves the object exactly as it was.

When a move is allowed, the dates are stamped with the supplied time, or with new Date() when at is null. Entering RUNNING sets startDate only if it is still null, so resuming from PAUSED does not move the session's start forward. Entering DONE sets endDate only if it is still null, which respects an end date the caller set beforehand. Then the raw value of the target is stored. The fields are written directly, just as the existing setters do, so the behaviour on a managed object matches setStatus. The caller still has to be inside a Realm write transaction, as it already must be for any setter.

I also add canTransitionTo(Status) on the session, which delegates to the enum using the current state, so a caller such as a screen can enable or disable a button without catching exceptions. It answers false for the current state itself, following the enum. transitionTo treats that same case as a harmless no-op and not as an error. I document both so the difference is deliberate and visible. A small isInProgress() answers whether the session is RUNNING or PAUSED, which is the question a caller most often asks before deciding whether another session may start.

Another approach would be to make setStatus itself validate. That would break existing callers. A new FishingSessionDAO is constructed elsewhere in the program and probably has its status set directly when a past session is logged. Sync code also fills sessions from the server in whatever state the server holds, which can be DONE straight away. Both need an unchecked write. So setStatus stays exactly as it is, and I only document that it stores the string unchecked and that an unknown value reads back as NOT_STARTED. Next to it I add setStatusEnum(Status), an equally unchecked but typed setter. It stores the raw value, or null for a null argument, so callers that want to bypass the lifecycle at least cannot misspell a status. getStatusEnum already maps null to NOT_STARTED, so storing null is safe to read back.

I considered allowing NOT_STARTED straight to DONE for sessions recorded after the fact. I leave it out. A session that never ran has no meaningful start date, and transitionTo would have to invent one. The after-the-fact path already goes through raw writes and can keep doing so. Allowing the move later is a one-line change in the enum's switch if it turns out to be wanted.

To show the difference with values, take a session whose stored status is "running" and whose startDate is set. Today, setStatus("done") stores "done" and leaves endDate null. With transitionTo(Status.DONE, t), the stored string becomes "done" and endDate becomes t, while startDate is untouched. Now take a fresh session, status "notStarted" with both dates null. Today, setStatus("done") is accepted silently. Under the new path, transitionTo(Status.DONE, t) throws IllegalStateException naming "notStarted" and "done", and the status and both dates stay null or unchanged. transitionTo(Status.RUNNING, t) stores "running" and sets startDate to t.

The stored format does not change. The field still holds whatever string the setters write, and transitionTo only ever writes target.getRaw(). Realm data and anything the server reads keep their shape. The existing getStatus, getStatusEnum, setStatus, fromRaw and equals(String) keep their behaviour, so every current caller compiles and gets what it gets today. The enum's equals(String) overload is reached in the new code only through getStatusEnum, because comparisons between constants use identity.

Comments need to follow. The header of the class describes the status field only as a string with a defaulting getter, so it gains a sentence about the lifecycle methods and the date stamping. The Status enum's own comment gains a pointer to canTransitionTo as the place where allowed moves are defined. The status field gets a short note that setStatus writes unchecked while transitionTo enforces the lifecycle, so someone reading the fields sees both paths.

A test should pin down the full transition table of canTransitionTo: every pair of the four constants, plus null. It should check that transitionTo from each state to a forbidden target throws and leaves status, startDate and endDate untouched. It should check that resuming from PAUSED keeps the original startDate, that DONE keeps a pre-set endDate, and that a null at still stamps a date. It should also check that calling transitionTo with the current state is a no-op. A stored "PAUSED" should be treated as NOT_STARTED, so moving to RUNNING succeeds and rewrites the field to "running". Finally, setStatusEnum(null) should read back as NOT_STARTED.

@@ -3,8 +3,10 @@
  * status, privacy levels, water readings, server ids, timestamps and a free-form context. The
  * context comes in two forms: Gson fills an ignored JsonElement from a sync response, while Realm
  * keeps a JSON string that setContext writes and getContext parses back. The status and privacy
- * fields are stored as strings; their enum getters return defaults for null or unknown values. The
- * sorted segment getters use a Realm sort for managed objects and an in-memory sort otherwise.
+ * fields are stored as strings; their enum getters return defaults for null or unknown values.
+ * Status changes can also go through transitionTo, which refuses moves the Status lifecycle does
+ * not allow and stamps startDate and endDate. The sorted segment getters use a Realm sort for
+ * managed objects and an in-memory sort otherwise.
  */
 package com.nortefen.fishfriender.model.DAOs;
 
@@ -69,6 +71,10 @@
     String observations;
     String placePrivacyLevel;
     Date startDate;
+    /**
+     * Holds a Status raw value. setStatus and setStatusEnum write it unchecked, while transitionTo
+     * only stores moves the lifecycle allows.
+     */
     String status;
     String timezone;
     String title;
@@ -242,6 +248,52 @@
     }
 
     /**
+     * Whether the session may move from its current status to the given one. The current status is
+     * read through getStatusEnum, so a null or unknown stored value counts as NOT_STARTED. The
+     * current status itself is not a transition and gives false.
+     */
+    public boolean canTransitionTo(Status target) {
+        return target != null && getStatusEnum().canTransitionTo(target);
+    }
+
+    /**
+     * Moves the session to the given status and stores its raw value. Entering RUNNING sets
+     * startDate when it is still null, and entering DONE sets endDate when it is still null, using
+     * the given date or the current time when it is null. Asking for the current status changes
+     * nothing. A move the lifecycle does not allow throws IllegalStateException and leaves every
+     * field as it was; a null target throws IllegalArgumentException.
+     */
+    public void transitionTo(Status target, Date at) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target status must not be null");
+        }
+        Status current = getStatusEnum();
+        if (current == target) {
+            return;
+        }
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move session " + primaryKeyStr + " from "
+                    + current.getRaw() + " to " + target.getRaw());
+        }
+        Date when = at != null ? at : new Date();
+        if (target == Status.RUNNING && startDate == null) {
+            startDate = when;
+        }
+        if (target == Status.DONE && endDate == null) {
+            endDate = when;
+        }
+        status = target.getRaw();
+    }
+
+    /**
+     * True while the session is RUNNING or PAUSED.
+     */
+    public boolean isInProgress() {
+        Status current = getStatusEnum();
+        return current == Status.RUNNING || current == Status.PAUSED;
+    }
+
+    /**
      * The session timezone in String format. See {@link #getTimezoneAsTimezone()} for TimeZone object
      */
     public String getTimezone() {
@@ -342,11 +394,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the string as given, without lifecycle checks; a value that is not a Status raw value
+     * reads back as NOT_STARTED from getStatusEnum. See {@link #transitionTo(Status, Date)}.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Stores the raw value of the given status, or null, without lifecycle checks.
+     */
+    public void setStatusEnum(Status status) {
+        this.status = status == null ? null : status.getRaw();
+    }
+
+    /**
      * A valid {@link TimeZone} id
      */
     public void setTimezone(String timezone) {
@@ -374,7 +437,8 @@
     }
 
     /**
-     * Each constant's raw string is the value stored in the status field.
+     * Each constant's raw string is the value stored in the status field. The allowed moves between
+     * constants are defined by canTransitionTo.
      */
     public enum Status {
         NOT_STARTED("notStarted"),
@@ -412,5 +476,26 @@
         public String getRaw() {
             return raw;
         }
+
+        /**
+         * The session lifecycle: NOT_STARTED may only start running, RUNNING may pause or finish,
+         * PAUSED may resume or finish, and DONE is final. A status is never a transition to itself,
+         * and a null target gives false.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case NOT_STARTED:
+                    return target == RUNNING;
+                case RUNNING:
+                    return target == PAUSED || target == DONE;
+                case PAUSED:
+                    return target == RUNNING || target == DONE;
+                default:
+                    return false;
+            }
+        }
     }
 }
